The helpers here cover every step of the ConstraintSet cycle except the one in the middle. A caller can get a cloned set, but positioning a cell under or beside another still means calling connect by hand. That means looking up ids, picking the anchor sides and turning a margin into raw pixels. Each caller redoes this, and a view that never received an id fails silently instead of clearly. I want a way to place a view below another, or after it in the same row, with a margin given in dp. A view without an id should cause a clear error.

The header comment already describes the cycle: create cells, get a set from startConstraintSet or constraintSetFor, "connect views in" it, then applyAndGetDigits. Every step has a helper except the connecting. startConstraintSet only logs twice, clones the layout and returns the set. constraintSetFor adds one view and clones. From there the caller is on its own with ConstraintSet.connect. That call takes two ids, two side constants and a margin in pixels.

Two things make the hand-written connect awkward. The first is ids. addCell and styleView call View.generateViewId, but constraintSetFor does not. It adds whatever view it gets, whether or not that view has an id. The arrow view passed through it is probably given an id somewhere else, but that still has to be checked. If a view with View.NO_ID reaches connect, the set quietly records a constraint for -1 and the view is never positioned. The second is units. The cells are sized in sp through createCell and setTextStyled, yet connect wants raw pixels. A margin written as a literal 16 is 16 pixels on every screen, which looks very different on a low-density device than on a high-density one.

So I want two public helpers that express the two placements a digit grid actually uses. placeBelow puts a view in a new row under an anchor. It connects the view's TOP to the anchor's BOTTOM with the margin and its START to the anchor's START with no margin, so columns line up. placeAfter keeps the view in the anchor's row. It connects START to the anchor's END with the margin and TOP to TOP with no margin. I use START and END rather than LEFT and RIGHT so that a right-to-left locale mirrors the layout instead of fighting it. That is also why the second helper is called placeAfter and not placeRightOf.

Both take the margin in dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then round with Math.round. For example, a margin of 8 dp gives 16 pixels at density 2.0 and 24 at density 3.0. A margin of 0 gives 0 everywhere. Today a caller writing 8 straight into connect would get 8 pixels on both screens. Taking the metrics from the view itself avoids adding a Context parameter. The view has resources once it exists, and styleView shows callers already pass a Context separately only when they need a colour.

For missing ids I add a private requireId. It returns view.getId() or throws IllegalArgumentException when the id is View.NO_ID. I check both the view and the anchor before either connect runs. That way a failure leaves the set untouched rather than half-connected. I thought about generating an id on the spot instead, as addCell does. That is wrong here: the set was cloned before the call, and a freshly generated id on the anchor would not match anything the caller later refers to. A loud failure that points back to addCell or styleView is the honest behaviour.

I considered a single generic helper that takes the four side constants and a margin. That would just rename connect and keep every mistake it allows. I also considered folding the placement into startConstraintSet or constraintSetFor. But one set is usually used for many connections, and those methods return the set precisely so the caller can do several. Two small named placements fit the existing style of one helper per repeated step.

Edge cases. ConstraintSet.connect replaces an existing constraint on the same side. So calling placeBelow on a view whose TOP was copied from the layout during clone simply overrides it, and its BOTTOM or END constraints stay as they were. If the view was added after the set was cloned, connect still creates an entry for its id, and applyTo picks it up as long as the view is a child of the layout by then. A negative dp margin is passed through as a negative pixel value, which is what ConstraintSet would get if the caller wrote it by hand. I leave it alone. Both helpers work on any View, not just TextView, so arrow views qualify too.

Nothing else in the file changes behaviour. createCell, addCell, the logging in startConstraintSet and applyAndGetDigits, styleView, setTextStyled and buildString keep their signatures and results. Every existing call still compiles and does the same thing. I update the header comment so it names the new step in the cycle. I also extend the comment in constraintSetFor to note that it gives the view no id, which the placement helpers require. The only new import is android.util.TypedValue.

A test should pin down the side pairs for each helper. For placeBelow that is TOP to BOTTOM with the margin and START to START with zero; for placeAfter, START to END with the margin and TOP to TOP with zero. It should check the dp-to-pixel rounding at a couple of densities, for example 8 dp giving 16 at 2.0, and that 0 dp gives 0. It should also check that a view or anchor with View.NO_ID throws IllegalArgumentException and adds no constraint to the set.

@@ -2,8 +2,8 @@
  * Static helpers that split cell creation and the ConstraintSet cycle (clone, connect, apply) into
  * separate calls, with debug logging between the steps. To make a cell, callers use createCell,
  * setWrapLayout and addCell. Then startConstraintSet or constraintSetFor gives them a set cloned
- * from the layout to connect views in. Last, applyAndGetDigits applies the set and returns the
- * number's text.
+ * from the layout to connect views in; placeBelow and placeAfter do the common connections with
+ * margins in dp. Last, applyAndGetDigits applies the set and returns the number's text.
  */
 package widgets;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,31 @@
     return set;
   }
 
+  /**
+   * Constrains view's top to anchor's bottom and its start to anchor's start, so view starts a new
+   * row under anchor. marginDp is in density-independent pixels and goes on the top edge. Both
+   * views must already have ids, as addCell or styleView gives them.
+   */
+  public static void placeBelow(final ConstraintSet set, final View view, final View anchor, final float marginDp)
+  {
+    final int id = requireId(view);
+    final int anchorId = requireId(anchor);
+    set.connect(id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, toPixels(view, marginDp));
+    set.connect(id, ConstraintSet.START, anchorId, ConstraintSet.START, 0);
+  }
+
+  /**
+   * Constrains view's start to anchor's end and its top to anchor's top, so view follows anchor in
+   * the same row. marginDp is in density-independent pixels and goes on the start edge.
+   */
+  public static void placeAfter(final ConstraintSet set, final View view, final View anchor, final float marginDp)
+  {
+    final int id = requireId(view);
+    final int anchorId = requireId(anchor);
+    set.connect(id, ConstraintSet.START, anchorId, ConstraintSet.END, toPixels(view, marginDp));
+    set.connect(id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, 0);
+  }
+
   public static String applyAndGetDigits(final ConstraintSet set, final ConstraintLayout layout, final String tag,
                                          final String msg, final DecimalNumber number)
   {
@@ -95,7 +121,8 @@
                                                final ConstraintLayout source)
   {
     // The view is added to layout, but the set is cloned from source; the callers shown pass the
-    // same layout for both.
+    // same layout for both. The view gets no id here; placeBelow and placeAfter need one, so give
+    // it one first (styleView does).
     layout.addView(view);
     final ConstraintSet set = new ConstraintSet();
     set.clone(source);
@@ -108,4 +135,20 @@
     // stays changed.
     return sb.append(first).append(second).toString();
   }
+
+  private static int requireId(final View view)
+  {
+    final int id = view.getId();
+    if (id == View.NO_ID)
+    {
+      throw new IllegalArgumentException("View has no id; give it one with addCell or styleView first");
+    }
+    return id;
+  }
+
+  private static int toPixels(final View view, final float dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                                view.getResources().getDisplayMetrics()));
+  }
 }
